Failures in the live score cache are hard to diagnose and can leave it half done. A sport swap with a missing selection, or with no odds company loaded, dies on a bare null or index error, and a missing current selection is only noticed after the outgoing state has been saved. Clearing gives up at the first field it cannot empty, although the entry is already gone. Swaps should fail with a clear illegal-state message before anything is saved. Clearing should still never throw, should empty all it can, and should log whatever it skips or cannot clear, including timer runs skipped by interruption.

There are three places where this class can fail, and each reports badly. The swap dereferences the last and current selections without checking them. The DelayCache constructor reads the first odds company without checking that there is one. And clearCache wraps its whole body in one catch that prints a stack trace and gives up. I want each of these to say what went wrong and to leave things in a state I can describe.

The swap is the most interesting because of its order. The save line calls getLastSelected().ordinal() and puts the snapshot in delayCacheMap. Only afterwards does the lookup call SportSelector.currentSelected.ordinal(). If the current selection is null, the exception arrives when the outgoing sport's entry is already stored, but nothing has been installed for the incoming one.

That half-finished state is worse than it looks, because the saved entry holds the very objects the controllers are using, not copies. If a delayed clear is still pending from earlier, it fires later, finds the entry under the last selection and empties those collections while the controllers still point at them. One null would then show up as an exception with no useful text, followed some seconds later by score lists that go blank.

So I check both selections at the very top of swapDelayCache, before the snapshot is even built. I keep the results in two locals, leaving and entering, and use their ordinals for the save and the lookup. With valid selections the keys are the same as today. When the two ordinals are equal, the entry just saved is still the one read back, since the put still comes before the get.

Take a last selection that is set and a current selection of null. Under the present lines the map gains an entry for the last sport and the caller gets a bare NullPointerException. Under the new lines the map is untouched and the caller gets an IllegalStateException reading "Cannot swap live score caches: SportSelector has no current selection". With the last selection null the message says "last" instead.

I consider having the swap return quietly when a selection is missing, and decide against it. The class's stated contract is that both selections already name the sports being left and entered, so a missing one is a mistake in the calling sequence. A silent return would leave the old sport's data on the new sport's screen with no hint why. It throws today and should keep throwing, only earlier and with a message that names the missing piece.

The constructor has the same flavour of problem. It takes valueAt(0) from OddsController.oddsCompanyBeans and calls getId() on the result straight away. With an empty list, and assuming that field is the Android SparseArray its use suggests, the platform either hands back null or throws an index exception, depending on the release. Neither outcome mentions that the companies have not been loaded. The constructor's own comment also notes that this applies on every swap, because a DelayCache is built just to hold the saved references.

I read the size first, take the first company only if the size is above zero, and throw an IllegalStateException if there is no usable company. The message includes the size, so "size 0" means nothing is loaded, while a larger number means the first slot holds null. I could invent fallback ids and names, but a company id of 0 would probably travel into later odds requests as if it were real, so I prefer to fail. In the swap, the first construction comes before any save, so this failure also leaves the map alone.

One gap remains on purpose. A sport without an entry gets a second DelayCache after the save, and if another thread emptied the company list between the two constructions, that second one could still throw. Moving the lookup ahead of the save would break the case where both selections are the same sport, and the window is very narrow, so I leave the order as it is.

Clearing needs the opposite policy. It runs from the timer, and its comment promises that callers never see an exception, so it has to keep swallowing them. What is wrong is how much one failure costs. The entry is removed from the map first, then the fields are visited inside the single try. If the third field fails, the first two are empty, every later one keeps its contents, and no later clear can reach them because the entry is gone.

I move the per-field work into a small helper with its own try, which returns whether the field was handled. In that same example the third field is logged by name together with the sport, the loop carries on through the rest, and a closing line reports that clearCache left 1 field(s) uncleared. The type checks keep their order, and a null value matches none of them, so the separate null test is no longer needed. I keep an outer catch for anything thrown outside the individual fields, now with a log line beside the stack trace, so the promise to callers still holds.

A null last selection in clearCache gets its own short path. LiveScorePresenter arms the delayed clear directly through scheduleDelayClear, without a swap on that line, so the timer may well run before any sport has been left; whether the selector starts out null still has to be checked. Today that case goes through a NullPointerException and a printed trace. There is simply nothing to drop, so one log line and a return describe it better.

The last silent spot is the timer task, which returns without a word when its thread is interrupted. The saved entry then stays in the map until some later clear, and only the absence of the "delayClearData!!!" line tells that from a clear that ran normally. I add a log line there and leave the decision to skip unchanged. All the new lines use the "dev_test" tag that the task already logs with, so they land next to the existing message.

Tests should pin the swap first: with the current selection null, it throws the message above and delayCacheMap gains no entry. An empty company list should give an IllegalStateException mentioning size 0. For clearing, I would save an entry in which one collection throws from clear() and assert that the collections declared after it end up empty and that nothing escapes. Finally, clearCache with a null last selection should return normally and leave existing entries in place.

@@ -5,7 +5,9 @@
  * being left. It then installs the entry for the sport being entered and arms a 10-second timer.
  * If no later swap rearms the timer, clearCache removes and empties the entry named by the last
  * selection. swapDelayCache reads SportSelector's last and current selections, so both must
- * already name the sports being left and entered before it is called.
+ * already name the sports being left and entered before it is called. If either is missing, it
+ * throws an IllegalStateException before it saves or installs anything. clearCache never throws.
+ * It logs each field it cannot empty and goes on with the others.
  */
 package com.garvovan.presenter.livematch;
 
@@ -171,13 +173,20 @@
     int liveOddsTypeId;
     int finishedOddsTypeId;
     /**
-     * Seeds the defaults from OddsController.oddsCompanyBeans, which must hold at least one entry
-     * because valueAt(0) is read without a size check. swapDelayCache also builds one of these
-     * just to hold the saved references, so this precondition applies on every swap, not only when
-     * a sport has no entry.
+     * Seeds the defaults from OddsController.oddsCompanyBeans, whose first entry must exist and
+     * not be null. Otherwise an IllegalStateException reports the size of the list.
+     * swapDelayCache also builds one of these just to hold the saved references, so this
+     * precondition applies on every swap, not only when a sport has no entry.
      */
     public DelayCache(){
-      OddsCompanyBean oddsCompanyBean = OddsController.oddsCompanyBeans.valueAt(0);
+      int companyCount = OddsController.oddsCompanyBeans.size();
+      OddsCompanyBean oddsCompanyBean =
+          companyCount > 0 ? OddsController.oddsCompanyBeans.valueAt(0) : null;
+      if (oddsCompanyBean == null) {
+        throw new IllegalStateException("Cannot build a DelayCache: "
+            + "OddsController.oddsCompanyBeans has no usable first company (size "
+            + companyCount + ")");
+      }
       liveScoreOddsCompanySelected = oddsCompanyBean.getId();
       liveScoreOddsCompanyStr = oddsCompanyBean.getCompanyName();
       finishedScoreOddsCompanySelected = oddsCompanyBean.getId();
@@ -248,6 +257,10 @@
 
   // Saves the controllers' state under the last selection and restores the state of the current one
   public void swapDelayCache(){
+    // Both selections are checked before anything is saved or installed, so a missing one leaves
+    // the map, the statics and any pending timer as they were.
+    Kind leaving = requireSelected(getLastSelected(), "last");
+    Kind entering = requireSelected(SportSelector.currentSelected, "current");
     // Saving must come before loading because the statics are overwritten below. Reversing the
     // order would store the incoming sport's state under the outgoing one. The constructor's
     // defaults are replaced field by field, so the saved entry holds the very objects the
@@ -340,9 +353,9 @@
     kanbanCache.liveScoreOddsNv = Collection.liveScoreOddsNv;
     // Any earlier entry for the outgoing sport is replaced. If the last and current selections
     // have the same ordinal, the entry just saved is the one read back on the next line.
-    delayCacheMap.put(getLastSelected().ordinal(), kanbanCache);
-
-    DelayCache cache = delayCacheMap.get(SportSelector.currentSelected.ordinal());
+    delayCacheMap.put(leaving.ordinal(), kanbanCache);
+
+    DelayCache cache = delayCacheMap.get(entering.ordinal());
     // A sport with no entry, whether never saved or already removed by clearCache, gets a new
     // DelayCache with empty collections, the constructor's default odds settings and zero
     // versions.
@@ -438,6 +451,18 @@
   }
 
   /**
+   * Returns the given selection, or throws an IllegalStateException that says which of the two
+   * SportSelector selections is missing.
+   */
+  private static Kind requireSelected(Kind selected, String which){
+    if (selected == null) {
+      throw new IllegalStateException("Cannot swap live score caches: SportSelector has no "
+          + which + " selection");
+    }
+    return selected;
+  }
+
+  /**
    * The key used to save and the key later cleared both come from here. They are read at the
    * moment of each call, not captured at swap time, so a clear that fires 10 s after a swap
    * removes whichever sport SportSelector.lastSelected names by then.
@@ -447,48 +472,67 @@
   }
 
   // Drops the cache of the last selection and clears every collection it holds
-  @SuppressWarnings("unchecked")
   public final void clearCache() {
     try {
+      // The timer can also be armed without a swap, so there may be no sport left behind yet and
+      // therefore no entry to drop.
+      Kind last = getLastSelected();
+      if (last == null) {
+        Logger.log("dev_test", "clearCache skipped: SportSelector has no last selection");
+        return;
+      }
       // The entry is removed from the map before its contents are cleared, so it is gone even if
-      // reflection throws partway through the loop.
-      int lastSelectOrd = getLastSelected().ordinal();
-      DelayCache cache = delayCacheMap.get(lastSelectOrd);
-      delayCacheMap.remove(lastSelectOrd);
-      if (cache != null) {
-        // Reflection visits every declared field, including primitives and Strings. Only values
-        // that are a Vector, ArrayLists, SparseArray or HashMap are cleared, and everything else
-        // keeps its value.
-        Field[] fileds = cache.getClass().getDeclaredFields();
-        if (fileds != null && fileds.length > 0) {
-          for (Field field : fileds) {
-            field.setAccessible(true);
-            Object value = field.get(cache);
-            if (value != null) {
-              // Clearing acts on the objects themselves, so any other holder of the same
-              // references, such as a controller field still pointing at them, sees them empty as
-              // well.
-              if (value instanceof Vector){
-                Vector temp = (Vector) value;
-                temp.clear();
-              } else if (value instanceof ArrayLists){
-                ArrayLists temp = (ArrayLists)value;
-                temp.clear();
-              } else if (value instanceof SparseArray){
-                SparseArray temp = (SparseArray)value;
-                temp.clear();
-              } else if (value instanceof HashMap){
-                HashMap temp = (HashMap)value;
-                temp.clear();
-              }
-            }
-          }
+      // some of its fields cannot be emptied.
+      DelayCache cache = delayCacheMap.remove(last.ordinal());
+      if (cache == null) {
+        return;
+      }
+      // Reflection visits every declared field, including primitives and Strings. A field that
+      // fails is counted and does not keep the remaining ones from being cleared.
+      int failed = 0;
+      for (Field field : cache.getClass().getDeclaredFields()) {
+        if (!clearField(cache, field, last)) {
+          failed++;
         }
       }
+      if (failed > 0) {
+        Logger.log("dev_test", "clearCache left " + failed + " field(s) of " + last
+            + " uncleared");
+      }
     } catch (Exception e) {
-      // Any failure, such as an access error from reflection, is printed and swallowed, so callers
-      // including the timer task never see it.
+      // Any failure outside the single fields is logged and swallowed, so callers including the
+      // timer task never see it.
+      Logger.log("dev_test", "clearCache failed: " + e);
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Empties one field of a dropped cache. Only values that are a Vector, ArrayLists, SparseArray
+   * or HashMap are cleared, and everything else keeps its value. Returns false, after logging the
+   * field and the sport, when the field could not be read or emptied.
+   */
+  private static boolean clearField(DelayCache cache, Field field, Kind sport){
+    try {
+      field.setAccessible(true);
+      Object value = field.get(cache);
+      // Clearing acts on the objects themselves, so any other holder of the same references, such
+      // as a controller field still pointing at them, sees them empty as well.
+      if (value instanceof Vector){
+        ((Vector<?>) value).clear();
+      } else if (value instanceof ArrayLists){
+        ((ArrayLists<?>) value).clear();
+      } else if (value instanceof SparseArray){
+        ((SparseArray<?>) value).clear();
+      } else if (value instanceof HashMap){
+        ((HashMap<?, ?>) value).clear();
+      }
+      return true;
+    } catch (Exception e) {
+      Logger.log("dev_test", "clearCache could not clear " + field.getName() + " of " + sport
+          + ": " + e);
+      e.printStackTrace();
+      return false;
     }
   }
 
@@ -502,6 +546,7 @@
         // An interrupted worker skips the clear entirely, leaving the saved entry in the map until
         // a later timer clears it.
         if (Thread.currentThread().isInterrupted()){
+          Logger.log("dev_test", "delayClearData skipped: worker interrupted, saved entry kept");
           return;
         }
         Logger.log("dev_test", "delayClearData!!!");
